The medals table footer is silent to screen readers. A TalkBack user who reaches the bottom of the table hears nothing about how many events are completed, what the medal symbols mean, or any disclaimer, although sighted users see all of it. Make the footer's content available to accessibility services. The events progress should be announced as a single item and so should the legend, so that users do not have to swipe through every small label. The disclaimer, when there is one, should be reachable as well. The footer must look exactly as it does today.

The cause is the modifier chain on the footer's outer Column. After the padding it applies clearAndSetSemantics with an empty block. That modifier drops the semantics of every descendant and puts whatever the block sets in their place, which here is nothing. The events progress, the legend and the disclaimer are all children of that Column, so all three are drawn on screen and all three are absent from the semantics tree that TalkBack reads.

This matters because the footer carries information and not decoration. The completed-events and last-updated labels passed to EventsInfo tell a user how current the table is. The legend has a title and explains gold, silver, bronze, total and unofficial medals. A disclaimer is text that somebody decided readers should see. I cannot tell from this code why the semantics were cleared. Probably someone wanted to spare users a long run of tiny stops at the end of the table, and that concern is worth respecting.

The smallest fix is to delete clearAndSetSemantics and do nothing else. That makes the text reachable, but each label inside EventsInfo and Legend then probably becomes its own focus stop, and the legend alone receives six label keys. Going from silence to a long series of fragments is a poor trade. The opposite approach is to keep the clearing and set a hand-written contentDescription in its block. That would need the resolved label texts and the event numbers here, while this composable only passes UiLabelKey values and the model on. It would also duplicate wording that the child composables own, and the two could drift apart.

Merging sits between those two. Modifier.semantics(mergeDescendants = true) with an empty block keeps the descendants' own text and presents it as one node. I apply it once around EventsInfo and once around Legend, so each topic is one announcement and a user can skip from one to the next. Merging the whole outer Column would be less code, but it would glue the event count, the legend and the disclaimer into one long utterance that cannot be skipped in parts. Because both blocks need the same wrapper, I put it in a small private composable, FooterSection.

The disclaimer stays outside such a section. Once the outer clearing is gone, DisclaimerView exposes whatever semantics it defines itself. It is a shared component and may contain something interactive, so I prefer not to impose a grouping on it from here. Its null check and its 16.dp vertical padding are unaffected.

Layout needs some care, because FooterSection introduces an extra layout node. I make it a Column with Arrangement.Top and Alignment.Start, the same values as the outer Column uses. If EventsInfo or Legend emits several siblings at its root, they still stack from the top and align to the start. The section has no padding or size of its own. The Spacer remains a direct child of the outer Column, and its condition on showActualEventString and isUpdateEventInfo is not touched, so the gap above the legend stays as it is.

Take a non-null eventCount, both flags true and a null disclaimer. Today the events block and the legend are drawn, and the footer contributes no readable text. With the sections in place it offers two merged nodes, first the events progress and then the legend. Now take a null eventCount, both flags false and a present disclaimer. Today that draws the 16.dp spacer, the legend and the disclaimer, again with nothing to read. Afterwards the legend is one merged node and the disclaimer follows with its own semantics. No empty events section appears, because FooterSection is called inside the eventCount check.

Two things outside this composable still have to be checked. If the caller merges or clears semantics on a parent of the footer, the result on a device will differ from what I describe, because the parent then decides. The medal symbols inside Legend may also carry content descriptions that repeat the adjacent label, which would now be audible. That would be a matter for Legend itself. The comments that say the footer is hidden from accessibility services become false and have to be rewritten along with the behaviour.

A Compose UI test should pin down the semantics tree and not only the drawing. With a non-null eventCount it should find one merged node holding the events text and a separate one holding the legend texts. With a null eventCount it should find only the legend node, and with a disclaimer present the disclaimer text should be found outside both merged nodes. Comparing the footer's height before and after for a few flag combinations would guard the layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out the bottom of the medals table as a padded column. From top to bottom it holds an
  * optional events-progress block, a conditional 16dp spacer, the legend, which is always shown,
- * and an optional disclaimer. The same two flags go to EventsInfo and also decide the spacer. The
- * whole column has its semantics cleared, so none of its text reaches accessibility services.
+ * and an optional disclaimer. The same two flags go to EventsInfo and also decide the spacer. For
+ * accessibility services the events block and the legend are each merged into a single item, and
+ * the disclaimer keeps the semantics that DisclaimerView gives it.
  */
 package com.priritra.olympics.components.presentation.views.medalstable.components
 
@@ -14,7 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.priritra.olympics.components.presentation.uimodels.DisclaimerUiModel
@@ -32,28 +33,30 @@
     isUpdateEventInfo: Boolean,
     disclaimer: DisclaimerUiModel?,
 ) {
-    // The horizontal-margin size is used for both horizontal and vertical padding. The empty
-    // clearAndSetSemantics block removes the semantics of every descendant.
+    // The horizontal-margin size is used for both horizontal and vertical padding. The column sets
+    // no semantics of its own, so that each block below can be reached separately.
     Column(
         modifier = Modifier
             .padding(
                 horizontal = OlympicsResultsTheme.sizes.rowHorizontalMargin,
                 vertical = OlympicsResultsTheme.sizes.rowHorizontalMargin,
-            ).clearAndSetSemantics     {},
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // With a null eventCount the events block is skipped, but the two flags still control the
         // spacer below.
         if(eventCount != null) {
-            EventsInfo(eventCount,
-                showActualEventString,
-                isUpdateEventInfo,
-                UiLabelKey.MEDAL_TABLE_COMPLETED_EVENTS_LABEL,
-                UiLabelKey.MEDAL_TABLE_COMPLETED_EVENTS_OF_LABEL,
-                UiLabelKey.MEDAL_TABLE_LAST_UPDATED_USER_LOCAL_TIME,
-                UiLabelKey.MEDAL_TABLE_LAST_UPDATED_LABEL
+            FooterSection {
+                EventsInfo(eventCount,
+                    showActualEventString,
+                    isUpdateEventInfo,
+                    UiLabelKey.MEDAL_TABLE_COMPLETED_EVENTS_LABEL,
+                    UiLabelKey.MEDAL_TABLE_COMPLETED_EVENTS_OF_LABEL,
+                    UiLabelKey.MEDAL_TABLE_LAST_UPDATED_USER_LOCAL_TIME,
+                    UiLabelKey.MEDAL_TABLE_LAST_UPDATED_LABEL
                 )
+            }
         }
         // The spacer is left out only when both flags are true. For example, showActualEventString
         // true and isUpdateEventInfo false still adds 16dp.
@@ -61,8 +64,17 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
         // The legend's label keys are passed by position in this order: title, gold, silver,
-        // bronze, total, then unofficial.
-        Legend(UiLabelKey.MEDAL_TABLE_LEGEND_TITLE,UiLabelKey.MEDAL_TABLE_LEGEND_GOLD_MEDALS,UiLabelKey.MEDAL_TABLE_LEGEND_SILVER_MEDALS,UiLabelKey.MEDAL_TABLE_LEGEND_BRONZE_MEDALS,UiLabelKey.MEDAL_TABLE_LEGEND_TOTAL_MEDALS,UiLabelKey.MEDAL_TABLE_LEGEND_UNOFFICIAL_MEDALS)
+        // bronze, total, then unofficial. They are announced together as one item.
+        FooterSection {
+            Legend(
+                UiLabelKey.MEDAL_TABLE_LEGEND_TITLE,
+                UiLabelKey.MEDAL_TABLE_LEGEND_GOLD_MEDALS,
+                UiLabelKey.MEDAL_TABLE_LEGEND_SILVER_MEDALS,
+                UiLabelKey.MEDAL_TABLE_LEGEND_BRONZE_MEDALS,
+                UiLabelKey.MEDAL_TABLE_LEGEND_TOTAL_MEDALS,
+                UiLabelKey.MEDAL_TABLE_LEGEND_UNOFFICIAL_MEDALS
+            )
+        }
         // A null disclaimer adds nothing, and a present one gets 16dp of vertical padding.
         if(disclaimer!=null) {
             DisclaimerView(
@@ -73,3 +85,16 @@
 
     }
 }
+
+// Groups one block of the footer so that accessibility services read it as a single item. It
+// stacks its content like the footer's own column and adds no spacing.
+@Composable
+private fun FooterSection(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
